The disk cache keeps every entry until something removes it by hand. Data such as cached home screens, community lists or a last known location is only worth keeping for a while. Today each caller would have to store its own timestamp and check it, and none of them do. The cache should let a caller give an entry a lifetime in seconds when storing a string or an object. Once that time has passed, reading the key returns null, as if nothing were cached. Entries stored without a lifetime, including everything already on disk, must keep behaving exactly as now.

Right now a value goes to disk through the private write method. That method creates the directory if needed and truncates the file named after the key's hashCode. Reading goes through read, which returns null when that file does not exist and otherwise returns its bytes. Nothing records when an entry was written or how long it should count, so a value stays readable until remove is called or the system clears the app's cache directory. Callers that cache home data, location or community lists probably want those to go stale on their own. They have no way to say so, short of wrapping the payload with their own timestamp.

The constraint that shapes the design is the data already on disk. Each existing entry is a file whose whole content is either UTF-8 text or a Java serialization stream, and getAsString and getAsObject read the whole file as that. If I put a header with a deadline in front of the payload, every file written before the change would be misread. Old strings would gain or lose characters, and old objects would fail to deserialize. The file naming has the same problem. Changing it, for example to avoid hashCode collisions, would orphan every stored value. So the value files must stay byte-for-byte what they are.

I keep the lifetime in a separate small file next to the value instead. Its name is the same hashCode string with ".expiry" appended, and it holds the deadline in epoch milliseconds as decimal UTF-8 text. A value file with no expiry file beside it never expires. That covers every entry written before the change and every two-argument put after it. The value files are names made only of digits and possibly a minus sign, so the extra suffix cannot collide with any of them.

Inside the class, write gains a deadline parameter, and a constant NO_EXPIRY set to Long.MAX_VALUE means "keep forever". I picked the maximum long rather than zero or minus one because a deadline is an instant. "Never" reads naturally as the latest possible instant. No computed deadline gets near it either, since the current time plus Integer.MAX_VALUE seconds in milliseconds is around four trillion, far below Long.MAX_VALUE. A new helper, deadline, turns a second count into an absolute time with saveSeconds * 1000L. The long literal keeps large second counts from overflowing int arithmetic.

Write still puts the value file first. If that fails, it prints the error and now returns early, so it never writes a lifetime for a value that did not land. When the value write succeeds, a NO_EXPIRY deadline deletes any old expiry file. This matters: if a key was once stored with a lifetime and is later stored again with plain put, it must become permanent. Otherwise the stale deadline would quietly delete the new value. Any other deadline is written to the expiry file, which truncates it as the value file is truncated. Both files are handled under the same instance lock that write already holds. Since get hands out one instance per directory, a concurrent read cannot see a new value paired with an old deadline.

Read keeps its shape. Between the existence check and readFile it asks a new isExpired helper whether the entry has lapsed. If so, it deletes both files and returns null, just as it does for a missing file. Deleting there keeps the directory from filling with dead entries that nobody reads. The existing catch around read still turns any surprise, including a null key's NullPointerException from file or expiryFile, into null.

isExpired returns false when there is no expiry file. Otherwise it reads the file with the existing readFile, trims it, parses a long and compares it to System.currentTimeMillis(). The comparison uses greater-or-equal, so an entry counts as expired at its deadline, not one millisecond after. If the expiry file cannot be read or does not parse, I treat the entry as expired. The caller asked for a bounded lifetime, and serving data that might be years old is worse than a cache miss. That case is most likely a truncated expiry file from a failed write, and the value is dropped on the next read.

The public surface grows by two overloads. One is put(String, String, int); the other is put(String, Serializable, int). The existing two-argument methods keep their signatures and now pass NO_EXPIRY. Existing calls such as putting "0" under the like-type key, putting the user info object, a ChildNode or a typed array stay on the two-argument methods. They compile the same, since the new overloads need a third argument. The object path moves into a private putObject that takes the deadline, so the serialization code with its close-before-toByteArray step stays in one place and is not copied.

I take seconds as an int and do not accept a time unit or a Date. That matches the granularity anyone wants for a disk cache and keeps the Kotlin calls short. A zero or negative count gives a deadline at or before now, so the entry reads as expired on the next access. I don't throw for it. Put has never thrown for bad input other than a null key or a null string value, and "already expired" is the obvious meaning.

Remove now deletes the expiry file as well, so a later plain put under the same key cannot pick up a leftover deadline. Even without this, write would delete it on such a put. But a key removed and never written again should not leave a stray file either. Remove still returns the result of deleting the value file, so false still means there was no value file. The comment there says so.

Some comments also need fixing. The comment in getAsString says null means nothing is stored or the read failed. Now null can also mean the entry expired, so that comment changes. The class doc gets a sentence about lifetimes in the same language it is written in. The comment on write about truncation still holds.

Here is an example. put("a", "x", 60) at current time 1000000 ms writes a file named 97 containing "x" and a file named 97.expiry containing "1060000". getAsString("a") at 1059999 returns "x". At 1060000, isExpired sees 1060000 >= 1060000, both files are deleted and the result is null. Today there is no three-argument put at all, and put("a", "x") followed by any number of reads returns "x" forever. Under the new code that two-argument call still does exactly that, because no expiry file is written and any old one is deleted.

The deadline uses wall-clock time, so moving the device clock back makes entries live longer and moving it forward ends them early. A monotonic clock would not survive a process restart, and surviving restarts is the whole point of a disk cache, so wall time is the only workable choice here. Another case is a hashCode collision. Two keys that share a hashCode already share a value file, and now they share the expiry file too. That adds nothing new, because whichever put ran last owns both files.

A test should store a string and an object with a short lifetime, read them back before the deadline and get null after it. It should check that both files are gone after the expired read. It should store with a lifetime, then store again without one, and confirm the value survives past the old deadline. It should also confirm that a value file written without any expiry file, standing in for existing data, still reads back unchanged.

@@ -25,6 +25,7 @@
 /**
  * 本地磁盘缓存：每个 key 一个文件，存放在应用缓存目录下的 ACache 目录中。
  * 字符串按 UTF-8 保存，对象按 Java 序列化保存。
+ * 可以为条目指定存活秒数，过期后读取返回 null 并删除对应文件；未指定的条目永不过期。
  */
 public class ACache {
     /**
@@ -32,6 +33,10 @@
      * sharing one instance.
      */
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
+    /**
+     * Deadline meaning "keep forever"; entries stored with it have no expiry file.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
     private final File cacheDir;
 
     private ACache(File cacheDir) {
@@ -56,7 +61,18 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
-    private synchronized void write(String key, byte[] data) {
+    private File expiryFile(String key) {
+        // Sits next to the value file and holds the deadline in epoch milliseconds as decimal text,
+        // so the value files themselves keep their format.
+        return new File(cacheDir, key.hashCode() + ".expiry");
+    }
+
+    private static long deadline(int saveSeconds) {
+        // A zero or negative lifetime gives a deadline that has already passed.
+        return System.currentTimeMillis() + saveSeconds * 1000L;
+    }
+
+    private synchronized void write(String key, byte[] data, long deadline) {
         if (!cacheDir.exists()) {
             // The directory is created on first write, so read relies on the exists check rather
             // than on the directory existing.
@@ -70,6 +86,19 @@
             // An IO failure is only printed, and the caller cannot tell that the put did not
             // happen.
             e.printStackTrace();
+            return;
+        }
+        File expiry = expiryFile(key);
+        if (deadline == NO_EXPIRY) {
+            // A put without a lifetime makes the entry permanent again, even if an earlier put
+            // gave it one.
+            expiry.delete();
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(expiry)) {
+            out.write(String.valueOf(deadline).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -82,10 +111,33 @@
             if (!f.exists()) {
                 return null;
             }
+            if (isExpired(key)) {
+                f.delete();
+                expiryFile(key).delete();
+                return null;
+            }
             return readFile(f);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * An entry without an expiry file never expires. An unreadable deadline counts as expired, so
+     * a value meant to be short-lived is never served indefinitely.
+     */
+    private boolean isExpired(String key) {
+        File expiry = expiryFile(key);
+        if (!expiry.exists()) {
+            return false;
+        }
+        try {
+            long deadline = Long.parseLong(new String(readFile(expiry), StandardCharsets.UTF_8).trim());
+            return System.currentTimeMillis() >= deadline;
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
@@ -102,16 +154,34 @@
     }
 
     public void put(String key, String value) {
-        write(key, value.getBytes(StandardCharsets.UTF_8));
+        write(key, value.getBytes(StandardCharsets.UTF_8), NO_EXPIRY);
+    }
+
+    /**
+     * Stores value like put(key, value), but reads return null once saveSeconds have passed.
+     */
+    public void put(String key, String value, int saveSeconds) {
+        write(key, value.getBytes(StandardCharsets.UTF_8), deadline(saveSeconds));
     }
 
     public String getAsString(String key) {
         byte[] data = read(key);
-        // Null means nothing is stored, or the read failed.
+        // Null means nothing is stored, the entry has expired, or the read failed.
         return data == null ? null : new String(data, StandardCharsets.UTF_8);
     }
 
     public void put(String key, Serializable value) {
+        putObject(key, value, NO_EXPIRY);
+    }
+
+    /**
+     * Stores value like put(key, value), but reads return null once saveSeconds have passed.
+     */
+    public void put(String key, Serializable value, int saveSeconds) {
+        putObject(key, value, deadline(saveSeconds));
+    }
+
+    private void putObject(String key, Serializable value, long deadline) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -119,7 +189,7 @@
             // Closing before toByteArray flushes the stream's buffered bytes, without which the
             // stored object would be cut short.
             out.close();
-            write(key, bytes.toByteArray());
+            write(key, bytes.toByteArray(), deadline);
         } catch (IOException e) {
             // A NotSerializableException is an IOException, so an object with a non-serializable
             // field is dropped silently here.
@@ -141,7 +211,9 @@
     }
 
     public synchronized boolean remove(String key) {
-        // Returns false when no file exists for the key.
+        // Returns false when no value file exists for the key; a stored lifetime is dropped with
+        // the value so a later put cannot inherit it.
+        expiryFile(key).delete();
         return file(key).delete();
     }
 }
